The guild module's background job manager always runs with a ceiling of three worker threads and always keeps idle ones for 120 seconds. An app that hosts the module has no say in this, whether it wants jobs run strictly one at a time or wants spare threads released sooner. Let the host choose both limits when it initialises the module. Values below one should be refused with a clear error, even if the module is already set up. Existing initialisation calls must keep today's limits, and a repeat initialisation must still leave the running module alone.

The constructor builds the job queue configuration with literals: a minimum of one consumer, a maximum of three, a load factor of 3 and a keep-alive of 120. The `JobManager` is then created from that configuration on the spot. `init` takes only a context, an `AppCore` and an `AppUser`, so nothing a host passes can reach those numbers. The need comes from there: the limits are a decision about the host's threads, but they are fixed inside the module.

Of the four numbers I want to open up two, the maximum and the keep-alive. They answer the questions a host really has: how many guild jobs may run at once, and how long spare threads linger. The minimum of one is a sensible floor for any host, and the load factor only makes sense to someone who knows how the queue scales. Exposing all four would make a long row of ints that is easy to pass in the wrong order.

The limits have to arrive with initialisation, because the configuration is consumed in the constructor. A setter next to the user setter would look natural, but it would either do nothing after the job manager exists or have to build a second manager while the first may still be working. So I add an overload of `init` with two more parameters and hand them to the private constructor. A static field for them would only leave more process-wide state that could go stale.

The three-argument `init` has to stay exactly as usable as it is. The session manager calls it as `init(app, core, user)`, and that call must compile and give the same queue. I let it delegate to the new overload with two named defaults, 3 and 120, so the numbers live in one place and the guard on `instance` exists only once. The overloads differ in argument count, so even a null argument cannot make a call ambiguous.

Some values make no sense. A maximum of zero contradicts the fixed minimum of one, and a keep-alive of zero would probably make the last worker poll again without any pause. I refuse anything below one for either value with an `IllegalArgumentException` that names the parameter and the value received. Clamping silently would hide a mistake in the host. The check runs before the `instance` guard, so a bad call fails every time and not only when it happens to be the first.

With concrete values: `init(app, core, user)` on a fresh process gives one to three consumers and a keep-alive of 120 today, and gives the same afterwards. A host that wants serial work and a quick release of threads has no call to make today; afterwards `init(app, core, user, 1, 30)` gives a minimum and maximum of one and a keep-alive of 30. `init(app, core, user, 0, 120)` stops with "maxConsumerCount must be at least 1, was 0" and builds nothing.

A second `init` while an instance exists is ignored today, and I keep that, so valid limits in such a call have no effect. This could surprise someone, so the new method's comment says it. The limits are not remembered either: if the session manager's `resetInstance()` is followed by the short `init`, the new job manager gets the defaults. A host with its own limits therefore has to pass them each time. The comment beside the `JobManager` construction states one to three threads and 120 seconds as fixed facts, so it has to change as well, and the description at the top of the file should say where the limits come from.

Tests should pin down that the short form still yields 3 and 120, that custom values reach the configuration, and that 1 is accepted for both while 0 and negative values are refused, also when an instance already exists. They should also check that a second valid call leaves `getJobManager()` returning the same object. Reading the configured numbers back may need a look at what the queue library exposes; that still has to be checked.

@@ -3,7 +3,8 @@
  * user and a background job manager. init must run before any getter, and later init calls are
  * ignored while an instance exists. The getters check for null only with assert, which is active
  * only when assertions are enabled, so an early call can quietly return null. setUser swaps the
- * user without rebuilding anything else.
+ * user without rebuilding anything else. The worker limits of the job manager come from the init
+ * call that builds the instance and stay fixed for that job manager.
  */
 package com.norrolor.jixiuapp.guildmodule;
 
@@ -14,13 +15,18 @@
 import com.path.android.jobqueue.JobManager;
 
 public class GuildModule {
+    // Worker limits used when the host does not choose its own.
+    private static final int DEFAULT_MAX_CONSUMER_COUNT = 3;
+    private static final int DEFAULT_CONSUMER_KEEP_ALIVE_SECONDS = 120;
+
     private static Context context;
     private static GuildModule instance;
     private static AppCore appCore;
     private static AppUser user;
     private static JobManager jobManager;
 
-    private GuildModule(Context context, AppCore appCore, AppUser user) {
+    private GuildModule(Context context, AppCore appCore, AppUser user,
+                        int maxConsumerCount, int consumerKeepAliveSeconds) {
         this.context = context;
         this.appCore = appCore;
         this.user = user;
@@ -48,20 +54,38 @@
                     }
                 })
                 .minConsumerCount(1)
-                .maxConsumerCount(3)
+                .maxConsumerCount(maxConsumerCount)
                 .loadFactor(3)
-                .consumerKeepAlive(120)
+                .consumerKeepAlive(consumerKeepAliveSeconds)
                 .build();
 
-        // Built once per instance with the configuration above. It runs one to three consumer
-        // threads, adds consumers as queued jobs per consumer pass the load factor of 3, and keeps
-        // idle consumers for 120 seconds.
+        // Built once per instance with the configuration above. It runs from one consumer thread up
+        // to maxConsumerCount, adds consumers as queued jobs per consumer pass the load factor of 3,
+        // and keeps idle consumers for consumerKeepAliveSeconds.
         jobManager = new JobManager(this.context, jobConfig);
     }
 
     public static void init(Context context, AppCore appCore, AppUser user) {
+        init(context, appCore, user, DEFAULT_MAX_CONSUMER_COUNT, DEFAULT_CONSUMER_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * Same as the shorter init, but lets the host choose the worker limits of the job manager.
+     * Both limits must be at least 1. Like any later init call, this one has no effect while an
+     * instance exists, and the limits are not remembered for the next instance.
+     */
+    public static void init(Context context, AppCore appCore, AppUser user,
+                            int maxConsumerCount, int consumerKeepAliveSeconds) {
+        if (maxConsumerCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxConsumerCount must be at least 1, was " + maxConsumerCount);
+        }
+        if (consumerKeepAliveSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "consumerKeepAliveSeconds must be at least 1, was " + consumerKeepAliveSeconds);
+        }
         if (instance == null) {
-            instance = new GuildModule(context, appCore, user);
+            instance = new GuildModule(context, appCore, user, maxConsumerCount, consumerKeepAliveSeconds);
         }
     }
 
